The intercepting stream hides what the wrapped network stream can do. It always says mark/reset is unsupported, reset always fails, and available() always reports 0. So readers that peek ahead or size their buffers behave differently just because monitoring is on. The wrapper should expose these capabilities of the underlying stream. Bytes re-read after a reset must not be counted twice in the recorded size.

The class extends InputStream and overrides only read in its three forms, skip and close. Everything else falls back to the base class. markSupported() returns false, mark() does nothing, reset() throws an IOException, and available() returns 0, whatever the wrapped stream supports. Callers wrap streams from URL and URLConnection interception and from HttpEntity content. Those are often buffered streams that do support mark/reset and report a useful available(). Code that checks markSupported() before peeking at a response header, or that sizes a buffer from available(), takes a different and usually slower path once the stream is intercepted. The instrumentation is supposed to be transparent, so this is a real behavioural bug, not a missing nicety.

The obvious fix is to delegate available(), markSupported(), mark() and reset() to _inputStream. Plain delegation of reset is not enough, though. _bytesRead grows on every successful read and skip. After a mark, some reads and a reset, the same bytes come through again and would be added a second time, inflating the size that endRequestWithBytes records. I keep a second counter, set to _bytesRead when mark is called, and copy it back into _bytesRead after a successful reset. The alternative of counting only bytes beyond a high-water mark would also work. It needs the same extra state but is harder to reason about alongside skip, so restoring the count at the mark is simpler and clearly correct.

Some edge cases. If the underlying reset throws, for example because the mark was invalidated or was never set, the count must stay as it is. So the restore comes after the delegated call and is skipped on exception. I deliberately do not end the beacon on a reset failure, because that is a caller misuse, not a network error. available() can fail with a real I/O problem, so it follows the same catch, sendBeacon(ex) and rethrow pattern as read and skip. Once the beacon has ended, _hasSentBeacon keeps later calls from resending. A reset after EOF followed by re-reading therefore changes nothing that has been reported. mark and reset stay synchronized, as in the base class. markSupported simply reports the wrapped stream's answer, so a stream without mark support still behaves as it does today.

Take a wrapped buffered stream of 100 bytes where the caller marks at the start, reads 10 bytes, resets, and reads to the end. Today markSupported() says false and a reset attempt throws, so the caller either falls back or fails. If reset were delegated without the counter, the beacon would end with 110 bytes. With the new code, mark stores 0, the count reaches 10, reset restores 0, and reading to EOF ends the beacon with 100. A wrapped stream with 50 bytes buffered now reports 50 from available() instead of 0.

A test should pin down that markSupported() and available() mirror the wrapped stream. It should check that mark, read, reset and read-to-EOF records the true length once. It should also check that a failing reset leaves the count and the beacon untouched.

@@ -19,6 +19,10 @@
 	 */
 	private final InputStream _inputStream;
 	private int _bytesRead = 0;
+	/**
+	 * The byte count at the last mark, restored by reset so re-read bytes are not counted twice.
+	 */
+	private int _markedBytesRead = 0;
 	private MPApiNetworkRequestBeacon _beacon;
 	/**
 	 * EOF, an error and close all call sendBeacon, so this flag keeps the beacon ending only once.
@@ -152,6 +156,45 @@
         }
         
         return temp;
+    }
+
+    /* (non-Javadoc)
+     * @see java.io.InputStream#available()
+     */
+    public int available() throws IOException {
+    	try {
+    		return _inputStream.available();
+    	}
+    	catch (IOException ex)
+    	{
+    		sendBeacon (ex);
+    		throw ex;
+    	}
+    }
+
+    /* (non-Javadoc)
+     * @see java.io.InputStream#markSupported()
+     */
+    public boolean markSupported() {
+    	return _inputStream.markSupported();
+    }
+
+    /* (non-Javadoc)
+     * @see java.io.InputStream#mark(int)
+     */
+    public synchronized void mark(int readlimit) {
+    	_inputStream.mark(readlimit);
+    	_markedBytesRead = _bytesRead;
+    }
+
+    /* (non-Javadoc)
+     * @see java.io.InputStream#reset()
+     */
+    public synchronized void reset() throws IOException {
+    	// A failed reset leaves the stream where it was, so the count stays too.
+    	// It is a caller error, not a network one, so the beacon is not ended here.
+    	_inputStream.reset();
+    	_bytesRead = _markedBytesRead;
     }
 
     /* (non-Javadoc)
